In `translateAction`, every supported binary operator branch repeats the same two recursive calls, one for the left operand and one for the right. Each branch also spells out the fully qualified operator and expression types. Adding or changing an operator means copying that boilerplate again, and it is easy to get the operand order wrong in one branch.

The binary case should read as a plain mapping from operator to ast node, with operands translated in one place. Behaviour must not change:

- the same nodes are produced;
- nested "not yet implemented" messages print in the same order;
- an unsupported operator still prints its one message without visiting its operands.

The binary branch of `translateAction` casts the action to `BinaryExpression`, reads its operator and walks an if/else chain of ten `equals` tests against `BinaryOperator` constants. Every branch builds its node from `translateAction(bExp.getLeftOperand())` and `translateAction(bExp.getRightOperand())`, written out in full each time. That is twenty copies of the same recursive call. Every operator test also carries the full `ujf.verimag.bip.Core.ActionLanguage.Expressions` prefix. The per-branch logic, which factory and which method, is buried under that noise.

The obvious way to remove the repetition is to translate both operands once, before the chain, and pass `left` and `right` to each factory. For the ten supported operators that gives identical results. Java evaluates arguments left to right, so today each branch translates the left operand before the right. Two locals assigned in that order keep any "This expression is not yet implemented" messages from nested nodes in the same sequence.

The catch is the final else. When the operator has no branch, today's code prints "This binary expression is not yet implemented: " followed by the expression and returns `BoolConst(true)` without ever touching the operands. If I hoisted the operand translation unconditionally, an unsupported operator whose operands contain other unsupported nodes would print extra messages before its own. It would also print them in a different order. That is observable output, so the plain hoist is not acceptable.

I considered a small builder interface with one anonymous class per operator. A lookup would return null for an unsupported operator, so operands would only be translated once a builder exists. That keeps behaviour but replaces twenty duplicated calls with ten anonymous classes of four or five lines each. That is more code, not less. The style of this file also gives me no reason to assume lambdas are available.

Instead I am adding a static list of the operators the chain handles, built with `Arrays.asList`, and testing membership before translating anything. An operator not in the list takes the existing message and `BoolConst(true)` return, with the message text unchanged, and its operands stay unvisited as before. For listed operators I translate left, then right, and dispatch on the operator with `left, right` as arguments.

`List.contains` compares with `equals`, which is the same comparison the chain already uses. A null operator is also handled the same way: every constant's `equals(null)` was false before, so the final else printed. `contains(null)` on a list without null elements is false, so the same message prints.

The list and the chain must now agree, and that is the price of this approach. I keep the chain's tests explicit rather than letting the last branch fall through unconditionally. That way a listed operator without a branch is caught loudly rather than silently built as a subtraction. The final else therefore throws an `IllegalStateException` naming the operator. I avoid `UnmatchedCaseError` there: `parseModel` only throws it inside a try that catches `Exception`, so nothing here tells me whether it is unchecked, and `translateAction` declares no exceptions.

Static initialisation order needs a thought. The static block that calls the private constructor runs first, and the new field, declared after it, is initialised afterwards. The constructor only assigns `MODULE$` and never touches the list, so the order is harmless. `TransitionMapper` reaches `translateAction` through `MODULE$` well after class initialisation, so the list is populated by then. I also import `BinaryExpression`, `BinaryOperator`, `Arrays` and `List`. I do not import the `System` module class, because that would shadow `java.lang.System`, which `parseModel` uses for `System.exit`.

Two examples. For x = x + 1 today, the assignment branch translates the target to Variable x. The value is a `BinaryExpression` with `ADDITION`: the third branch calls `translateAction` on x and on 1 and builds Addition(Variable x, NumericalConst 1). Under the new lines, `ADDITION` is in the list, left becomes Variable x and right becomes NumericalConst 1. The `ADDITION` branch builds the same node from them. For a binary expression whose operator has no branch, today one line is printed, starting "This binary expression is not yet implemented: ", and `BoolConst(true)` is returned. The same holds afterwards, because the membership test fails before either operand is translated.

A test should pin down three things. First, each of the ten operators still yields its node with operands in left, right order; `SUBSTRACTION` is easy to get wrong because its factory method is `create` rather than `apply` or `make`. Second, an expression like an unsupported operand inside `x + y` prints its nested message once. Third, an unsupported binary operator prints exactly one message and nothing from its operands. A further check that every listed operator has a branch would guard against the list and chain drifting apart, since the only other symptom is the new exception.

@@ -29,7 +29,11 @@
 import mutable.MutableMapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryExpression;
+import ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator;
 import ujf.verimag.bip.Core.Modules.Module;
 import ujf.verimag.bip.cmdline.CmdLineError;
 import ujf.verimag.bip.parser.actions.Parser;
@@ -111,6 +115,16 @@
   private BipTranslator() { MODULE$ = this; }
   
   /**
+   * The binary operators that translateAction turns into ast nodes. Any other operator is reported
+   * as not yet implemented, and its operands are never translated.
+   */
+  private static final List<BinaryOperator> TRANSLATED_BINARY_OPERATORS = Arrays.asList(
+     BinaryOperator.GREATER_THAN_OR_EQUAL, BinaryOperator.GREATER_THAN, BinaryOperator.ADDITION,
+     BinaryOperator.EQUALITY, BinaryOperator.INEQUALITY, BinaryOperator.LESS_THAN,
+     BinaryOperator.LESS_THAN_OR_EQUAL, BinaryOperator.LOGICAL_AND, BinaryOperator.LOGICAL_OR,
+     BinaryOperator.SUBSTRACTION);
+  
+  /**
    * Recursively converts an action or expression tree into ast nodes, translating operands before
    * the enclosing node is built. For example, x = x + 1 becomes an assignment of Variable x to
    * Addition(Variable x, NumericalConst 1). A null input, an operator with no branch, or any other
@@ -123,38 +137,41 @@
 	ujf.verimag.bip.Core.ActionLanguage.Actions.AssignmentAction act = (ujf.verimag.bip.Core.ActionLanguage.Actions.AssignmentAction)action;
 	return ast.AssignmentOpCompanion.MODULE$.apply(translateAction(act.getAssignedTarget()) , translateAction(act.getAssignedValue()));	
 	}
-else if (action instanceof ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryExpression)
+else if (action instanceof BinaryExpression)
 	{
-	ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryExpression bExp = (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryExpression) action;
-	ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator bOperator = bExp.getOperator();
+	final BinaryExpression bExp = (BinaryExpression) action;
+	final BinaryOperator bOperator = bExp.getOperator();
+	// An operator without a branch below is reported before its operands are visited, so it
+	// prints one message and nothing for the expressions under it.
+	if (!TRANSLATED_BINARY_OPERATORS.contains(bOperator))
+		{ Checks.MODULE$.printLine("This binary expression is not yet implemented: " + bExp); return new ast.BoolConst(true); }
+	// Both operands are translated once, left before right, and shared by every branch.
+	final ast.Expr2 left = translateAction(bExp.getLeftOperand());
+	final ast.Expr2 right = translateAction(bExp.getRightOperand());
 	// Operators are compared with equals against one constant per branch, so the order of the
 	// branches does not change the result.
-	if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.GREATER_THAN_OR_EQUAL.equals(bOperator))		
-		return ast.GreaterThanEqualOpFactory.MODULE$.make(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));					
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.GREATER_THAN.equals(bOperator))
-	        return ast.GreaterThanOpFactory.MODULE$.make(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));		
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.ADDITION.equals(bOperator))
-	{
-		return ast.AdditionOpCompanion.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));				
-	}
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.EQUALITY.equals(bOperator))
-	        return ast.EqualityOpFactory.MODULE$	.make(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));					
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.INEQUALITY.equals(bOperator))
-		return ast.InequalityOpCompanion.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));
-	
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.LESS_THAN.equals(bOperator))
-		return ast.LessThanOpCompanion.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));	
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.LESS_THAN_OR_EQUAL.equals(bOperator))	
-		return ast.LessThanEqualOpCompanion.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.LOGICAL_AND.equals(bOperator))
-		return ast.ConjunctionFactory.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));	
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.LOGICAL_OR.equals(bOperator))
-		return ast.DisjunctionFactory.MODULE$.apply(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));	
-	
-	else if (ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryOperator.SUBSTRACTION.equals(bOperator))
-		return ast.SubtractionOpBuilder.MODULE$. create(translateAction(bExp.getLeftOperand()), translateAction(bExp.getRightOperand()));	
-	
-	else { Checks.MODULE$.printLine("This binary expression is not yet implemented: " + bExp); return new ast.BoolConst(true); }
+	if (BinaryOperator.GREATER_THAN_OR_EQUAL.equals(bOperator))
+		return ast.GreaterThanEqualOpFactory.MODULE$.make(left, right);
+	else if (BinaryOperator.GREATER_THAN.equals(bOperator))
+		return ast.GreaterThanOpFactory.MODULE$.make(left, right);
+	else if (BinaryOperator.ADDITION.equals(bOperator))
+		return ast.AdditionOpCompanion.MODULE$.apply(left, right);
+	else if (BinaryOperator.EQUALITY.equals(bOperator))
+		return ast.EqualityOpFactory.MODULE$.make(left, right);
+	else if (BinaryOperator.INEQUALITY.equals(bOperator))
+		return ast.InequalityOpCompanion.MODULE$.apply(left, right);
+	else if (BinaryOperator.LESS_THAN.equals(bOperator))
+		return ast.LessThanOpCompanion.MODULE$.apply(left, right);
+	else if (BinaryOperator.LESS_THAN_OR_EQUAL.equals(bOperator))
+		return ast.LessThanEqualOpCompanion.MODULE$.apply(left, right);
+	else if (BinaryOperator.LOGICAL_AND.equals(bOperator))
+		return ast.ConjunctionFactory.MODULE$.apply(left, right);
+	else if (BinaryOperator.LOGICAL_OR.equals(bOperator))
+		return ast.DisjunctionFactory.MODULE$.apply(left, right);
+	else if (BinaryOperator.SUBSTRACTION.equals(bOperator))
+		return ast.SubtractionOpBuilder.MODULE$.create(left, right);
+	// Unreachable while TRANSLATED_BINARY_OPERATORS lists exactly the operators handled above.
+	else throw new IllegalStateException("Binary operator listed as translated but not handled: " + bOperator);
 	}
 else if (action instanceof ujf.verimag.bip.Core.ActionLanguage.Expressions.VariableReference)
 	{
